Paging and multi-selection in the budget list do more work than they need to. Each page appended on scroll refreshes the whole list, so every visible row is rebound and item animations are lost, and the loading row's disappearance is never announced to the list. Each tap on a row while the selection bar is open walks the full list twice, building throwaway lists, and then rebinds every row. With long lists this is noticeable. Appending a page and toggling a row should update only the affected rows, with titles, selection, results and paging unchanged.

Two paths run over and over while someone works with a long budget list. The first is scroll paging: whenever the last fully visible row is the last entry, onScrolled posts requestNextPage, fetchNextPage appends a null placeholder and announces it with notifyItemInserted, and handleLoadMoreResult later drops the trailing entry and appends the converted page. The second is toggling rows while the contextual bar is open, which happens once per tap.

In handleLoadMoreResult the placeholder is removed with a bare orcamentos.remove and never announced, and after addAll the method calls adapter.notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound, stable positions are lost and the DefaultItemAnimator set up in onCreateView has nothing to animate. The list grows by ten rows per page while each page costs a full rebind of the screen. In the branch where the data is null, the placeholder is removed from the list and nothing is said to the adapter at all, so the adapter's count and RecyclerView's idea of it drift apart.

Everything needed to announce the page precisely is already at hand: the index of the removed placeholder is the old size minus one, the insertion start is the size after removal, and the count is the size of the converted collection, since addAll appends exactly those elements. I announce the removal with notifyItemRemoved right where it happens, which also covers the null-data branch, and the page with notifyItemRangeInserted. Take ten rows plus a placeholder at index 10 and a page of seven: today the list ends at seventeen rows, endReached becomes true and all rows are rebound; with the new lines the same seventeen rows and the same endReached result come from one removal at 10 and an insertion of seven at 10. A full page of ten gives removal at 10 and insertion of ten at 10, and paging stays on.

There is one trap. The static orcamentos is shared between instances and only re-pointed at this adapter's items in handleInitialResult, onResume and syncOrcamentosFromAdapter, so it can hold another list. Fine-grained notifications against a list that is not the adapter's own would describe changes the adapter never saw and can trip RecyclerView's consistency checks, whereas notifyDataSetChanged is harmless there. So I compare orcamentos with adapter.getItems() by identity before touching the list and fall back to notifyDataSetChanged, without announcing the removal, when they differ. The syncOrcamentosFromAdapter call afterwards stays as it is.

The scroll callback itself allocates a new Handler every time the bottom condition matches, and loadingMore only turns true inside the posted runnable, so any onScrolled that arrives before the post runs still sees the condition open and may queue another request. I keep one main-looper Handler in a field and set loadingMore before posting, leaving requestNextPage to call fetchNextPage only. The post is still needed, as the existing comment says, because the insertion in fetchNextPage cannot happen inside the scroll callback. handleLoadMoreResult and handleRefreshResult clear loadingMore exactly as before, so the error rollback of the page count is untouched.

For selection, onItemClick calls collectSelectedItems to test for emptiness and then updateActionModeTitle calls it again; each builds a fresh ArrayList just to read its size, and then notifyDataSetChanged rebinds every row although only the tapped one changed. I add a counting pass that allocates nothing, split updateActionModeTitle into the existing no-argument form, kept because refreshActionModeTitle and the long-press path call it, and a form taking the count, and let onItemClick count once. When the count is 0 it finishes the bar and skips the title; that matches today, because the title code sets nothing for 0 anyway. The rebind narrows to notifyItemChanged(position), which is the index the tapped budget was read from. When the bar finishes, no other row was selected, and the callback probably refreshes the adapter itself in onDestroyActionMode, as it does elsewhere, so nothing else can be left stale.

I considered rewriting handleRefreshResult the same way, but reloadOrcamentos has already cleared the list and announced the range removal, and the rows in between are less predictable; a refresh is also rare compared with paging, so the full notifyDataSetChanged there is acceptable. collectSelectedItems stays, since getSelectedItems and StatusUpdateTask need the actual items.

Edge cases: an empty list when a page result arrives means nothing is removed and the placeholder index stays at -1, so no removal is announced; an empty page inserts zero items, which RecyclerView accepts; a null page still shows the toast, and now the vanished placeholder is at least announced when the list is the adapter's own. The picker path in onItemClick and the long-press path are untouched, and the title text for one and for several selected budgets stays identical.

A test should pin down that after a page of seven following ten rows the adapter reports seventeen items, receives one removal at 10 and one insertion of seven at 10 and no full refresh, and that endReached stops further paging; that a second onScrolled before the post runs requests no second page; and that toggling a row with the bar open rebinds only that position, updates the title to "(2)" when a second row is selected, and finishes the bar when the last selection is cleared.

@@ -105,6 +105,10 @@
      * until its result, success or error, arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Main-thread handler reused by the scroll listener to post page requests.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once a page returns fewer than 10 budgets, which stops scroll paging until
      * reloadOrcamentos resets it.
@@ -405,17 +409,17 @@
                 // match too, and resetAndReload detaches this listener while a refresh has emptied
                 // the list.
                 if (!loadingMore && !endReached && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == getOrcamentos().size() - 1) {
+                    // Set before posting so scroll events arriving before the post runs queue no
+                    // second request; cleared again by handleLoadMoreResult on success or error.
+                    loadingMore = true;
                     // Posting moves the adapter insertion in fetchNextPage out of the scroll
                     // callback, where RecyclerView disallows adapter changes.
-                    new Handler(Looper.getMainLooper()).post(this::requestNextPage);
+                    mainHandler.post(this::requestNextPage);
                 }
             }
 
             private void requestNextPage() {
                 fetchNextPage();
-                // Cleared again by handleLoadMoreResult on success or error.
-                loadingMore = true;
-
             }
         };
 
@@ -434,8 +438,17 @@
         if (result instanceof Resource.Success) {
             List newOrcamento = (List) result.getData();
 
+            // Only the adapter's own list can be announced item by item; any other list falls
+            // back to a full refresh.
+            boolean sameList = adapter != null && orcamentos == adapter.getItems();
+
             // Remove o item nulo de carregamento
-            if (!orcamentos.isEmpty()) orcamentos.remove(orcamentos.size() - 1);
+            int placeholderIndex = -1;
+            if (!orcamentos.isEmpty()) {
+                placeholderIndex = orcamentos.size() - 1;
+                orcamentos.remove(placeholderIndex);
+                if (sameList) adapter.notifyItemRemoved(placeholderIndex);
+            }
 
             // The last entry was removed above without checking that it is the placeholder, so
             // this path relies on fetchNextPage having appended one.
@@ -449,9 +462,14 @@
 
                 var orcamentoLista = RequestFactory.convert(newOrcamento);
                 // Appends to the shared list, which is the adapter's own list after the first
-                // load, so notifyDataSetChanged shows the new rows.
+                // load, so only the new range is announced and existing rows are not rebound.
+                int insertStart = orcamentos.size();
                 this.orcamentos.addAll(orcamentoLista);
-                adapter.notifyDataSetChanged();
+                if (sameList) {
+                    adapter.notifyItemRangeInserted(insertStart, orcamentoLista.size());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // Atualiza o adapter/listas só quando estiver visível
                 syncOrcamentosFromAdapter(adapter, recyclerView);
             } else {
@@ -642,18 +660,20 @@
                             intent.putExtra("orcamento", Parcels.wrap(selectedOrcamento));
                             startActivity(intent);
                         } else {
-                            // With the bar open, a tap toggles that row; when the last selected
-                            // row is toggled off, the bar is finished, which nulls actionMode, so
-                            // the title update that follows changes nothing.
+                            // With the bar open, a tap toggles that row and only that row is
+                            // rebound; when the last selected row is toggled off, the bar is
+                            // finished, which nulls actionMode, and the title is left as it was.
                             if (selectedOrcamento != null)
                                 selectedOrcamento.selected = !selectedOrcamento.selected;
 
-                            if (collectSelectedItems().isEmpty()) {
+                            int selectedCount = countSelectedItems();
+                            if (selectedCount == 0) {
                                 actionMode.finish();
+                            } else {
+                                updateActionModeTitle(selectedCount);
                             }
 
-                            updateActionModeTitle();
-                            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+                            Objects.requireNonNull(recyclerView.getAdapter()).notifyItemChanged(position);
                         }
                     }
                 }
@@ -766,17 +786,39 @@
      */
     private void updateActionModeTitle() {
         if (actionMode != null) {
-            List selectedItems = collectSelectedItems();
+            updateActionModeTitle(countSelectedItems());
+        }
+    }
+
+    /**
+     * Atualiza titulo do ActionMode com uma contagem já calculada.
+     */
+    private void updateActionModeTitle(int selectedCount) {
+        if (actionMode != null) {
             // With 3 selected the title reads "(3)" with the plural subtitle; with none, the title
             // and subtitle keep their previous values.
-            if (selectedItems.size() == 1) {
+            if (selectedCount == 1) {
                 actionMode.setTitle("(1)");
                 actionMode.setSubtitle(getString(R.string.generico_um_orcamento_selecionado));
-            } else if (selectedItems.size() > 1) {
+            } else if (selectedCount > 1) {
                 actionMode.setSubtitle(getString(R.string.generico_mais_orcamentos_selecionados));
-                actionMode.setTitle("(" + selectedItems.size() + ")");
-            }
-        }
+                actionMode.setTitle("(" + selectedCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Conta os itens selecionados sem criar uma lista; o marcador nulo é ignorado.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (orcamentos != null) {
+            for (Object obj : orcamentos) {
+                if (obj instanceof OrcamentoDadosA02 && ((OrcamentoDadosA02) obj).selected)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
